On a video page of a challenge entry, only the small play icon in the middle opens the video. Tapping anywhere else on the video's cover image does nothing, which feels broken. Tapping anywhere on a video page should start playback. Picture pages should stay as they are.

Each pager page is a RelativeLayout that stacks three views. The first is a full-size, center-cropped image. The second is a wrap-content play icon centred on it. The third is the page counter. The play icon is hidden unless the page type is 1, so only video pages show it. Its click listener starts VideoPlayActivity with the "video_path" extra taken from `list.get(finalJ).getVideoPath()`. The cover image has no listener, so on a video page almost the whole surface ignores taps. The only target is the small icon in the centre, which is an awkward target for a thumb.

I keep the existing listener object and hand it to the cover image as well, but only when the entry's type is 1. I don't write a second anonymous listener, because both taps must do exactly the same thing with the same captured `finalJ`. Holding the listener in one local variable keeps them from drifting apart. I also don't attach it to the RelativeLayout, because picture pages would then need their own handling and the counter would also become a click target. The play icon is added after the image, so it still sits on top and receives taps in its own area. Taps elsewhere fall through to the image. Horizontal drags are still taken by the ViewPager, so swiping between pages keeps working.

Picture pages (type 0) get no listener on the image, so they behave as today. The comment about the play icon being visible only on video pages stays true. The comment on `finalJ` stays true too, since the index is still captured by the anonymous listener. A test should check two things. Tapping the cover of a video page outside the icon launches the player with that video's URL. Tapping a picture page launches nothing.

Take an entry with two pictures and one video, which gives pages 1/3, 2/3 and 3/3. Today a tap near a corner of page 3/3 does nothing. With the change it opens VideoPlayActivity with that video's URL, the same as tapping the icon. A tap on page 1/3 does nothing both before and after.

@@ -167,12 +167,18 @@
             // An effectively final copy of the loop index, needed for capture by the anonymous
             // listener below.
             int finalJ = j;
-            play.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener playListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startActivity(new Intent(ChallengeDetailForTakeActivity.this, VideoPlayActivity.class).putExtra("video_path", list.get(finalJ).getVideoPath()));
                 }
-            });
+            };
+            play.setOnClickListener(playListener);
+            // The cover image of a video page opens the same player, so the whole page responds
+            // to a tap rather than only the small icon in its centre. Picture pages stay inert.
+            if (list.get(j).getType() == 1) {
+                imgShow.setOnClickListener(playListener);
+            }
             RelativeLayout.LayoutParams indexLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             indexLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             indexLp.addRule(RelativeLayout.ALIGN_PARENT_END);
